When a key style in a theme's config gives a key its own background, pressing that key looks for a "_pressed" image. If the theme ships only the normal image, the pressed key suddenly shows the keyboard's default background instead of the theme's, so the key visibly changes style on every press. Label images already handle this by falling back to the plain image when no pressed variant exists. Key backgrounds should behave the same way: use the pressed image when the theme has one, otherwise keep showing the style's normal background. Unpressed keys must not change.

In `applyKeyDrawable`, once a key style with a real background is found, a pressed key swaps the name for its pressed variant. A trailing `_normal` is stripped and `_pressed` is appended. The code then checks `cfg.soundMap` for that name and otherwise calls `res.loadDrawable(sb)`. If the load returns null, nothing is cached and `drawable` is still `source`, so the caller keeps whatever background it passed in. For a pressed key that is the keyboard's generic pressed background, not anything from the theme.

`getKeyBackground` already handles the same situation for label images. A pressed key first tries the pressed name and, when that gives null, loads the plain `keyName`. So the theme falls back to its own normal image there, but not for key backgrounds. The gap is in `applyKeyDrawable`. A theme author who supplies only `key_bg_normal` ends up with a key that jumps out of the theme's look whenever it is held down.

Take a style whose background is `key_bg_normal`, in a theme that has `key_bg_normal` but no `key_bg_pressed`. Today an unpressed key loads `key_bg_normal`, caches it under that name and returns it. A pressed key computes `key_bg_pressed`, the load returns null, and `source` comes back. After my change, the pressed key still tries `key_bg_pressed` first. When that is missing, it uses the style's own background `key_bg_normal`, taken from `soundMap` if it is already cached there and loaded otherwise. It caches that drawable under `key_bg_pressed` and returns it. The unpressed path does not change at all.

Caching the fallback under the pressed name is deliberate. Without it, every press of such a key would call `loadDrawable` for a resource the theme simply does not have. The map is already keyed by resource name and holds one shared drawable per name, so storing the same instance under a second name adds no new sharing behaviour. When both the pressed and the plain image fail to load, nothing is cached and `source` is returned as today. I still need to keep the existing comment about failed loads true, and it stays true in that case.

The pressed-name derivation now exists twice, once in each method, with the same `_normal` stripping. The comment in `getKeyBackground` even says "the same _normal stripping as applyKeyDrawable". Since I am making the two paths behave alike, I want one place that defines the pressed name. Otherwise a later tweak to one copy would quietly make label images and backgrounds disagree. A small private static method after `hasCustomResources` takes a name and returns the pressed variant. `applyKeyDrawable` and `getKeyBackground` both call it, and the comment in `getKeyBackground` is reworded so it no longer describes inline stripping.

I considered a different approach: always loading both names in `applyKeyDrawable` and picking one, or doing the fallback in `getKeyBackground`'s style of local variables without touching the cache. Loading both on every call wastes work for unpressed keys. Skipping the cache means repeated failing loads for pressed keys. Putting the fallback only after the pressed load fails keeps the unpressed path byte-for-byte the same in behaviour.

Edge cases to check. If the style's background is `key_bg` with no `_normal`, the pressed name is still `key_bg_pressed` and the fallback is `key_bg`, which matches the old derivation. If the style's background already ends in `_pressed`, the pressed name gains a second suffix, that load probably fails, and the fallback loads the style's own name. That is harmless. The `none` and `do_not_follow_default` branches never reach this code, so they are unaffected. Custom-resource themes return `source` at the top of the method and never reach the change.

The helper uses `concat`, as the old `applyKeyDrawable` code did. The old `getKeyBackground` code used string `+`, which yields the same string for these non-null names. So label image names are unchanged: `letter_img_a` pressed is still `letter_img_a_pressed`.

A test should pin down four cases. First, a pressed key whose style background has only a normal image gets that image rather than `source`, and the map then holds it under the pressed name. Second, a pressed key with a real pressed image still gets the pressed one. Third, an unpressed key behaves as before. Fourth, when both images are missing, `source` comes back and nothing is cached. For label images, pressed and unpressed lookups of `letter_img_a` and a `_normal`-suffixed style label should resolve to the same names as before.

Callers elsewhere only reach the constructor, `getName`, `getDrawable2`, `getDrawableByName`, `getIntValue`, the parallax image and public fields such as `config`, `resources`, `packageName`, `context` and `displayName`. None of those touch these paths or the new private method, so they compile and behave as today.

@@ -122,6 +122,18 @@
      */
     public final boolean hasCustomResources() {
         return !TextUtils.isEmpty(this.resources.suffix);
+    }
+
+    /**
+     * Name of the pressed variant of a key image: a trailing _normal is stripped before _pressed
+     * is appended, so key_bg_normal and key_bg both become key_bg_pressed.
+     */
+    private static String pressedResourceName(String name) {
+        String base = name;
+        if (base.endsWith("_normal")) {
+            base = base.substring(0, base.lastIndexOf("_normal"));
+        }
+        return base.concat("_pressed");
     }
 
     @Override
@@ -435,18 +447,22 @@
                     // and key_bg also becomes key_bg_pressed, because only a trailing _normal is
                     // stripped.
                     if (key.pressed) {
-                        String bgName = keyStyle.background;
-                        if (bgName.endsWith("_normal")) {
-                            bgName = bgName.substring(0, bgName.lastIndexOf("_normal"));
-                        }
-                        sb = bgName.concat("_pressed");
+                        sb = pressedResourceName(keyStyle.background);
                     }
                     // Loaded backgrounds are cached in the config's soundMap by resource name; a
-                    // failed load caches nothing and returns source, so it is retried next time.
+                    // failed load (of both names, for a pressed key) caches nothing and returns
+                    // source, so it is retried next time.
                     if (cfg.soundMap.containsKey(sb)) {
                         return (Drawable) cfg.soundMap.get(sb);
                     }
                     Drawable loaded = res.loadDrawable(sb);
+                    // A pressed key whose theme ships no _pressed image keeps the style's own
+                    // background, as getKeyBackground does for label images; it is cached under
+                    // the pressed name so the missing variant is not looked up on every press.
+                    if (loaded == null && key.pressed) {
+                        Object plain = cfg.soundMap.get(keyStyle.background);
+                        loaded = plain != null ? (Drawable) plain : res.loadDrawable(keyStyle.background);
+                    }
                     if (loaded != null) {
                         cfg.soundMap.put(sb, loaded);
                         drawable = loaded;
@@ -518,14 +534,10 @@
             }
             Drawable drawable = null;
             if (!TextUtils.isEmpty(keyName)) {
-                // A pressed key tries the _pressed variant first, with the same _normal stripping
-                // as applyKeyDrawable, then falls back to the plain name.
+                // A pressed key tries the _pressed variant first, named the same way as in
+                // applyKeyDrawable, then falls back to the plain name.
                 if (keyData.pressed) {
-                    String pressedName = keyName;
-                    if (pressedName.endsWith("_normal")) {
-                        pressedName = pressedName.substring(0, pressedName.lastIndexOf("_normal"));
-                    }
-                    drawable = res.loadDrawable(pressedName + "_pressed");
+                    drawable = res.loadDrawable(pressedResourceName(keyName));
                 }
                 if (drawable == null) {
                     drawable = res.loadDrawable(keyName);
